When currency data can't be refreshed, nothing records why. An unreachable server, a timeout, a non-200 status, a body that isn't JSON and a single malformed rate all end in the same silent null, so missing rates can't be diagnosed from a device log. Each of these failures should leave one warning in the log that says what was requested or parsed and what went wrong. For a malformed rate it should name the currency and the offending value. Entries must stay short even when the server sends a large body. Results returned to callers must not change.

Every failure in this class collapses to null. In fetch, a status other than 200 takes the else branch and yields null, and an IOException is caught and yields null as well, with the exception discarded. parseList and parseRates do the same with a JSONException, and parseRates also with a NumberFormatException. That is the right contract for the callers: CurrencyViewModel just takes what getRates gives it, and RatesInfo accepts a nullable CurrencyRates. But the cause is lost at the only points where it is known.

The reasons differ in what someone has to do about them. A 404 for one base suggests a wrong path or an unsupported currency, a 503 is the server's trouble, a timeout may be the user's network, and a body that doesn't parse points to a changed format or a captive portal page answering with 200. So I want the warnings at the places that swallow the cause. One message higher up, where only a null arrives, could say no more than that something failed.

For fetch I log the path together with either the status or the exception. A 503 for "rates/EUR" returns null silently today; with the change it still returns null, and the log reads "GET rates/EUR: HTTP 503". I read responseCode once into a local so the comparison and the message use the same value. That read still sends the request and still sits inside the same try blocks, so disconnect and the IOException handling apply exactly as before.

One platform detail decides the form of the IOException message. Log.w with a throwable argument prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most common failure here. Passing the exception that way would leave the commonest case without its reason. Putting the exception's own string into the message avoids this, and a stack trace through the HTTP classes would add little anyway.

Parsing needs more care, because parseRates rejects the whole result when one entry is bad. Take the body {"rates":{"USD":1.0845,"GBP":"n/a"}} for EUR. USD converts, "n/a" makes BigDecimal throw, and the result is null. Merely logging that exception wouldn't do, since its message doesn't reliably say what the text was and never says which currency it belonged to. So I catch it around the single conversion and rethrow a NumberFormatException naming the code and the text. The existing outer catch still turns it into null, and the log then says "rates for EUR fetched 0 s ago rejected (36 chars)", followed by the exception with: rate of GBP is "n/a". Skipping the bad entry would be a different behaviour, and I leave that alone.

The parse functions receive an entity with a timestamp, and probably run on stored rows as well as on text that has just arrived. The age in seconds tells the two apart: about zero for a fresh body, larger for an old row. The length helps with empty or truncated text. A JSONException message can quote the input it was parsing, which for a full rate table would flood the log, so I cap the reason at 200 characters. The start of the message carries the useful part. Both parsers share one small function for this, so their warnings look alike.

Successful requests stay quiet. A rejected text gives one warning each time it is parsed, so a bad stored row may repeat its warning on later reads, which I accept because the condition does persist. I use warning level throughout, since the app is meant to survive all of these.

Tests should pin the return values first: null for a 503, for a body that isn't JSON and for the "n/a" rate, and an exact 1.0845 for a good one. With a captured log, I would check that the malformed rate's warning contains both GBP and n/a, and that a large broken body gives a reason of at most 200 characters. In local JVM tests android.util.Log is a stub that throws unless default return values or a fake are set up, so the project's test configuration still has to be checked.

@@ -8,6 +8,7 @@
 package com.brivevel.calculator.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.brivevel.calculator.R
 import com.brivevel.calculator.data.local.dao.CurrencyListDao
 import com.brivevel.calculator.data.local.dao.CurrencyPrefsDao
@@ -111,9 +112,11 @@
                 connection.readTimeout = TIMEOUT_MS
                 // Reading responseCode sends the request, and it may itself throw IOException. Any
                 // status other than 200 yields null, whatever the body.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val status = connection.responseCode
+                if (status == HttpURLConnection.HTTP_OK) {
                     connection.inputStream.bufferedReader().use { it.readText() }
                 } else {
+                    Log.w(TAG, "GET $path: HTTP $status")
                     null
                 }
             } finally {
@@ -122,6 +125,9 @@
                 connection.disconnect()
             }
         } catch (e: IOException) {
+            // The exception goes into the message itself: given as a throwable, Log prints nothing
+            // for an UnknownHostException, which is what being offline usually raises.
+            Log.w(TAG, "GET $path failed: $e")
             null
         }
     }
@@ -132,6 +138,7 @@
         // JSONException makes the whole list null rather than partial.
         json.keys().asSequence().associateWith { json.getString(it) }
     } catch (e: JSONException) {
+        logRejected("currency list", entity.json, entity.timestamp, e)
         null
     }
 
@@ -142,13 +149,34 @@
         val rates = JSONObject(entity.json).getJSONObject("rates")
         CurrencyRates(
             entity.base,
-            rates.keys().asSequence().associateWith { BigDecimal(rates.getString(it)) },
+            rates.keys().asSequence().associateWith { code ->
+                val text = rates.getString(code)
+                try {
+                    BigDecimal(text)
+                } catch (e: NumberFormatException) {
+                    // BigDecimal's own message does not say which entry was malformed.
+                    throw NumberFormatException("rate of $code is \"$text\"")
+                }
+            },
             entity.timestamp
         )
     } catch (e: JSONException) {
+        logRejected("rates for ${entity.base}", entity.json, entity.timestamp, e)
         null
     } catch (e: NumberFormatException) {
+        logRejected("rates for ${entity.base}", entity.json, entity.timestamp, e)
         null
+    }
+
+    /**
+     * Logs why JSON text was rejected, with its length and its age: about zero seconds for a body
+     * that was just fetched, normally more for a cached row.
+     */
+    private fun logRejected(what: String, json: String, timestamp: Long, cause: Exception) {
+        val ageSeconds = (System.currentTimeMillis() - timestamp) / 1000
+        // A JSONException message can quote the text it was parsing, so the reason is cut short.
+        val reason = cause.toString().take(MAX_REASON_CHARS)
+        Log.w(TAG, "$what fetched $ageSeconds s ago rejected (${json.length} chars): $reason")
     }
 
     /**
@@ -168,5 +196,11 @@
          */
         const val DAY_MS = 86_400_000L
         private const val TIMEOUT_MS = 5000
+        private const val TAG = "CurrencyRepository"
+
+        /**
+         * Longest part of an exception's text that goes into one log entry.
+         */
+        private const val MAX_REASON_CHARS = 200
     }
 }
